The MainActivity tests check the unit on only one viewer per test: km/h on the current-speed viewer, and mph on the max viewer. Nothing checks that the two viewers agree on the unit. Nothing checks what they show between the first and last reading of the zero-max test. No test covers switching from mph back to km/h, or the speed-type label surviving later readings.

A regression that updates the unit on one viewer but not the other would pass today. I want the tests to check each viewer's speed and unit together after each reading that matters, and to cover those two missing cases.

The test drives MainActivity by building a DataMap with a speed, a max and a metric flag, wrapping it in mocked data objects, and feeding it to onDataChanged. Viewer 0 is the current-speed viewer and viewer 1 the max viewer, picked by child position in the container. The assertions then read TextViews by id from one viewer or the other.

The unit checks are lopsided. showsCurrentAndMaxSpeedWithUnit checks `Constants.KMPH` only on viewer 0. zeroMaxKeepsShownMaxAndNotMetricShowsMph checks `Constants.MPH` only on viewer 1, and only after the final "0" reading.

So a bug where the activity forwards the metric flag to one fragment but not the other goes unnoticed. So does one where the max viewer keeps a stale unit after a switch. Both viewers have an `R.id.unit` view, because each test reads it from a different viewer. So both viewers probably show a unit, and it should match the latest reading.

Nothing ever goes from not metric back to metric either. Only the zero-max test sends more than one reading, true first and then false, so only the km/h→mph direction is covered. A bug that sets mph on the way down but never restores km/h would survive.

Checking speed and unit per viewer means pairs of assertEquals calls that differ only in the viewer index. When one fails, the bare message gives no hint which viewer it was, because both viewers use the same widget ids. I want a small private helper beside text and view. It would take a viewer index, the expected speed and the expected unit, and assert both with a message naming the viewer. That keeps the tests short and makes failures point at the viewer that went wrong.

I considered giving send a switch to assert as it goes. That would mix sending with checking, and it would hide the interesting case where viewer 1 deliberately keeps an old value after a "0" max. A separate helper keeps the two concerns apart.

I also considered a batch option on send that puts several readings in one buffer. I do not know how the activity orders or merges events within one buffer. A test built on that would pin guesses, not behaviour. Single-reading sends are what the existing tests already trust.

Nothing existing gets loosened. In the first test, the two speed assertions and the viewer-0 unit assertion become two helper calls. Those calls check the same three things plus viewer 1's unit. The visibility assertions for `R.id.txtSpeedType` stay as they are.

In the zero-max test, the three assertions after the "0" send also become two helper calls. They still check "0" on viewer 0, "90" on viewer 1 and `Constants.MPH` on viewer 1, and add mph on viewer 0. Viewer 0 takes the "0" reading with metric false, so it should show mph. The comment about viewer 1 keeping 90 stays true. The final null-max send stays as a does-not-throw check.

I also add a check right after `send( "50", "90", false )`, before the zero reading. Here is what one input gives. With the present lines, that send is followed by no assertion at all, so viewer 0 showing "50" with km/h passes unnoticed. With the new lines, the test requires viewer 0 to show "50" and mph, and viewer 1 "90" and mph. That pins the km/h→mph switch on both viewers at the point where both definitely took a fresh reading.

One edge deserves care. After the "0", "0" reading, viewer 1 may skip the update entirely. That is why it still shows 90. Its unit is then whatever the previous reading left, and the previous reading was also not metric. So asserting mph there stays correct whether or not the max viewer touches its unit on a zero max. I avoid any assertion whose outcome depends on that detail.

The first new test sends ("30", "60", false) and checks mph on both viewers. It then sends ("35", "70", true) and requires viewer 0 to show "35" km/h and viewer 1 "70" km/h. Today no test exercises that second step. Under the new test, a viewer stuck on mph fails with a message naming it.

The second new test sends a metric reading and then a not-metric one. It checks that `txtSpeedType` is still GONE on viewer 0 and VISIBLE on viewer 1. The first test shows these visibilities after one reading. The label is probably fixed by the boolean each fragment was built with, not by later data. This test pins that it survives a unit change.

Both new tests use the default fully set-up activity, like the first two. dataBeforeLayoutIsSkipped is untouched. The file comment at the top describes send, text and view, so I extend it to mention the per-viewer check. No new imports are needed, because assertEquals, View and R are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that push synced data into MainActivity and check what the two viewers
  * display. send packs a speed, a max and a metric flag into a DataMap, wraps it in mocked
  * DataItem, DataEvent and DataEventBuffer objects, and hands the buffer to onDataChanged. text and
- * view then read widgets from a viewer picked by its child position in the container.
+ * view then read widgets from a viewer picked by its child position in the container, and
+ * assertViewer checks the speed and unit one viewer shows in a single call.
  */
 package com.fenbenex.speed;
 
@@ -66,12 +67,18 @@
         return ( (ViewGroup)mActivity.findViewById( R.id.container ) ).getChildAt( viewer ).findViewById( id );
     }
 
+    private void assertViewer( int viewer, String speed, String unit ) {
+        // The message names the viewer, since both viewers share the same widget ids.
+        assertEquals( "speed of viewer " + viewer, speed, text( viewer, R.id.speed ) );
+        assertEquals( "unit of viewer " + viewer, unit, text( viewer, R.id.unit ) );
+    }
+
     @Test
     public void showsCurrentAndMaxSpeedWithUnit() {
         send( "42", "80", true );
-        assertEquals( "42", text( 0, R.id.speed ) );
-        assertEquals( "80", text( 1, R.id.speed ) );
-        assertEquals( Constants.KMPH, text( 0, R.id.unit ) );
+        // Both viewers carry the unit, so the max viewer must show km/h as well.
+        assertViewer( 0, "42", Constants.KMPH );
+        assertViewer( 1, "80", Constants.KMPH );
         assertEquals( View.GONE, view( 0, R.id.txtSpeedType ).getVisibility() );
         assertEquals( View.VISIBLE, view( 1, R.id.txtSpeedType ).getVisibility() );
     }
@@ -80,14 +87,36 @@
     public void zeroMaxKeepsShownMaxAndNotMetricShowsMph() {
         send( "42", "80", true );
         send( "50", "90", false );
+        // Switching to not metric moves both viewers to mph together.
+        assertViewer( 0, "50", Constants.MPH );
+        assertViewer( 1, "90", Constants.MPH );
         // A max of "0" leaves viewer 1 showing 90 from the previous send, while viewer 0 drops to
         // 0.
         send( "0", "0", false );
-        assertEquals( "0", text( 0, R.id.speed ) );
-        assertEquals( "90", text( 1, R.id.speed ) );
-        assertEquals( Constants.MPH, text( 1, R.id.unit ) );
+        assertViewer( 0, "0", Constants.MPH );
+        assertViewer( 1, "90", Constants.MPH );
         // A null max is sent with no assertion, so the test checks only that it does not throw.
         send( "0", null, false );
+    }
+
+    @Test
+    public void switchingBackToMetricShowsKmphOnBothViewers() {
+        send( "30", "60", false );
+        assertViewer( 0, "30", Constants.MPH );
+        assertViewer( 1, "60", Constants.MPH );
+        // The unit must follow the latest reading in both directions, not only km/h to mph.
+        send( "35", "70", true );
+        assertViewer( 0, "35", Constants.KMPH );
+        assertViewer( 1, "70", Constants.KMPH );
+    }
+
+    @Test
+    public void speedTypeLabelsStayAcrossSends() {
+        send( "42", "80", true );
+        send( "50", "90", false );
+        // Only the max viewer labels its speed, whatever the unit of the latest reading.
+        assertEquals( View.GONE, view( 0, R.id.txtSpeedType ).getVisibility() );
+        assertEquals( View.VISIBLE, view( 1, R.id.txtSpeedType ).getVisibility() );
     }
 
     @Test
